A drop summary carries the start and end of its sale, but offers no way to ask what they mean at a given moment. Every screen that wants an "opens in", "on sale" or "ended" label has to compare the raw times itself, and can easily disagree about the exact boundaries or trip over a missing time. Let a summary say, for a moment the caller supplies, whether its sale is unscheduled, upcoming, open or ended, and how long remains until it opens or closes. The start counts as open, the end as ended. Existing behaviour stays as it is.

The summary holds saleStartAt and saleEndAt as two bare public LocalDateTime fields, assigned in the constructor and otherwise offered without any interpretation. The constructor comment says they are not checked there, so either can be null. That leaves the meaning of the window to whoever reads the fields: whether the last instant belongs to the sale, what a missing end stands for, and what to do when there is no start.

This is a real gap because the obvious comparison is subtly wrong. Take a sale from 2024-05-01T18:00 to 2024-05-03T18:00. A caller who writes that now is after the start and before the end gets false at exactly 18:00 on the first of May, the very instant the drop opens. If saleEndAt is null, the same expression throws a NullPointerException once the start has passed, since LocalDateTime.isBefore does not accept null. Two screens that each solve this separately can show different labels for one drop.

The summary is the natural owner of the answer, because it is the object that has both ends of the window. It is also passed around the program already: a navigation action to the drop detail takes one, and a take's detail holds a list of related ones. Any of those places can ask the question without a new dependency.

I want one method to make the decision and everything else to follow from it. salePhaseAt takes a moment and returns a SalePhase: UNSCHEDULED, UPCOMING, OPEN or ENDED. A boolean alone would not do, because "not open" covers both a sale that is still ahead and one that is over, and those need different labels. I still add isSaleOpenAt for callers that only care about that one case, but it merely compares the phase, so it cannot drift from it.

The status field is the tempting alternative. I do not derive anything from it, and I do not try to replace it. It is handed to the constructor independently of the sale times, and what its constants mean is defined in DropStatus, which would have to be checked before mixing the two. A phase that depends only on the two times is easy to reason about, and the comments on the enum and on the field say that the two are separate and can differ.

The moment is a parameter and not a call to LocalDateTime.now(). A LocalDateTime carries no zone, so the class cannot know whether the sale times are in UTC or in the device's zone; the mapper that builds the summary probably decides that. Reading the system clock here would silently assume the device zone and could shift a sale by hours. Passing the moment in makes the caller choose, and the method comment says it has to be in the same zone as the sale times. It also keeps the answers a pure function of the fields and the argument.

For the boundaries I use a half-open window: the start is inclusive and the end exclusive. With the example above, 17:30 on the first gives UPCOMING, 18:00 on the first gives OPEN, and 18:00 on the third gives ENDED. Every instant then falls in exactly one phase, and a countdown that reaches its boundary lands in the next phase without a gap in between.

A null end is read as a sale with no closing time, so such a sale goes from UPCOMING to OPEN and stays there. A null start is less clear-cut. Treating it as already started would risk announcing a sale nobody has scheduled, so I report UNSCHEDULED instead. If an end is known and has passed, the answer is ENDED even without a start, because at that point the missing start no longer matters.

The order of the tests matters for odd data. The constructor does not compare the two times, so a window whose end is not after its start can exist. By testing the end first, OPEN is only returned when the start has been reached and the end has not, which such a window can never satisfy. For a start of 18:00 and an end of 17:00 on the same day, 16:00 is UPCOMING and 17:30 is ENDED. I prefer that to rejecting the window in the constructor, which would make summaries fail that can be built today.

The countdowns are timeUntilSaleStart and timeUntilSaleEnd, both returning a java.time.Duration, which needs one import beside LocalDateTime. At 17:30 on the first, the time until the start is PT30M and the time until the end is null. At 18:00 the time until the start becomes null and the time until the end is PT48H. Each countdown has a value only in the phase it belongs to, so a label can never show a time to the start of a sale that has ended.

I considered returning Duration.ZERO when a countdown does not apply, but zero would blur "there is no end" with "it ends now", and an open-ended sale would look as if it were closing. Null is already how this class expresses an absent time, so returning it for an absent countdown fits, provided the comments say so. A negative duration cannot come out either: the phase check guarantees that the boundary is strictly ahead of the moment asked about.

A null moment is a programming mistake, and I want it to fail in the same way for every window. Without a check, a summary with both times null would quietly answer UNSCHEDULED for it. The first line of salePhaseAt therefore uses AppHelpersKt.checkParameterNotNull, just as the constructor is documented to check its own required arguments, and the other three methods get the check by going through the phase.

Nothing is stored. The class is described as immutable, and its header says that hashCode folds every field and that toString prints them, so a cached phase would raise the question of whether it belongs there, besides going stale as time passes. Computing on each call costs at most two comparisons. With no new field and an unchanged constructor signature, code that builds or hashes summaries today keeps compiling and gets what it gets now. What does need attention is the comments: the header, the two time fields, the status and the constructor should all state the reading of the window.

Tests should pin the instants around each boundary: just before the start, exactly at it, just before the end and exactly at it, checking the phase and both countdowns each time. Further cases are a null end long after the start, a null start with and without a passed end, an end that precedes the start, and a null moment being rejected. Fixed LocalDateTime values are enough for all of them, since no clock is involved.

@@ -2,10 +2,13 @@
  * Immutable summary of one drop's pack: an optional drop id, pack id, title, thumbnail, artist,
  * sale type, tier, status and sale window. Enum fields are compared by identity and the others
  * null-safely. hashCode folds every field in declaration order into one value with multiplier 31,
- * and toString prints them in the same order.
+ * and toString prints them in the same order. For a moment the caller supplies, a summary also
+ * tells which phase its sale is in and how long is left until the sale opens or closes. Those
+ * answers come from the two sale times alone, are computed on each call and read no clock.
  */
 package app.defaults;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.di.ComposeHelpers;
@@ -21,6 +24,21 @@
 import androidx.compose.foundation.HashTextHelpers;
 
 public final class DropSummary {
+    /**
+     * Where a moment falls relative to the sale window. Only the two sale times decide this; the
+     * status field is not consulted and can differ.
+     */
+    public enum SalePhase {
+        /** There is no start time, and the end time, if any, has not been reached. */
+        UNSCHEDULED,
+        /** The start time is still ahead, and the end time, if any, has not been reached. */
+        UPCOMING,
+        /** The start time has been reached, and the end time, if any, has not. */
+        OPEN,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     public final Artist artist;
     /**
      * Boxed so a summary can exist without a drop id; equals compares it null-safely and hashCode
@@ -30,15 +48,26 @@
     public final long packId;
     public final PackSaleType packSaleType;
     public final Media packThumbnail;
+    /**
+     * First moment at which the sale is over, or null for a sale without a closing time.
+     */
     public final LocalDateTime saleEndAt;
+    /**
+     * First moment at which the sale is open, or null when no start is scheduled.
+     */
     public final LocalDateTime saleStartAt;
+    /**
+     * Taken as given by the constructor and never derived from the sale times; see salePhaseAt for
+     * the phase that follows from those.
+     */
     public final DropStatus status;
     public final String title;
     public final DropTier tier;
 
     /**
      * title, packThumbnail, packSaleType, tier and status are checked non-null; dropId, artist,
-     * saleStartAt and saleEndAt are not checked here.
+     * saleStartAt and saleEndAt are not checked here. The sale times are not compared with each
+     * other either: a window whose end is not after its start is accepted, but is never open.
      */
     public DropSummary(Long dropId, long packId, String title, Media packThumbnail, Artist artist, PackSaleType packSaleType, DropTier tier, DropStatus status, LocalDateTime saleStartAt, LocalDateTime saleEndAt) {
         AppHelpersKt.checkParameterNotNull(title, "title");
@@ -56,6 +85,50 @@
         this.status = status;
         this.saleStartAt = saleStartAt;
         this.saleEndAt = saleEndAt;
+    }
+
+    /**
+     * Phase of the sale at the given moment, which must be in the same time zone as the sale times.
+     * The start is inclusive and the end exclusive.
+     */
+    public SalePhase salePhaseAt(LocalDateTime now) {
+        AppHelpersKt.checkParameterNotNull(now, "now");
+        // The end is tested first, so a passed end wins over a missing or later start.
+        if (this.saleEndAt != null && !now.isBefore(this.saleEndAt)) {
+            return SalePhase.ENDED;
+        }
+        if (this.saleStartAt == null) {
+            return SalePhase.UNSCHEDULED;
+        }
+        if (now.isBefore(this.saleStartAt)) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.OPEN;
+    }
+
+    public boolean isSaleOpenAt(LocalDateTime now) {
+        return salePhaseAt(now) == SalePhase.OPEN;
+    }
+
+    /**
+     * Time left until the sale opens, or null unless the sale is upcoming at the given moment.
+     */
+    public Duration timeUntilSaleStart(LocalDateTime now) {
+        if (salePhaseAt(now) != SalePhase.UPCOMING) {
+            return null;
+        }
+        return Duration.between(now, this.saleStartAt);
+    }
+
+    /**
+     * Time left until the sale closes, or null unless the sale is open at the given moment and has
+     * a closing time.
+     */
+    public Duration timeUntilSaleEnd(LocalDateTime now) {
+        if (salePhaseAt(now) != SalePhase.OPEN || this.saleEndAt == null) {
+            return null;
+        }
+        return Duration.between(now, this.saleEndAt);
     }
 
     @Override
